The help documents screen always lists every item that is not a video, whatever its content type, and the hosting activity has no way to narrow it. When several kinds of document are mixed together, a reader has to scan all of them. Let the host ask the fragment which content types the loaded documents have, and limit the list to one of them, ignoring case, or go back to all. This should work before the screen appears and while it is showing, without another load, and the choice should survive recreation. With nothing chosen, the list stays as it is today.

Today the only decision this fragment makes about content is the `VIDEO` comparison in the observer. Whatever passes goes straight into `listDocs`, the adapter is told to refresh, and that is the end of it. Nothing the host can set has any influence on which documents end up in the list, so a response that mixes several kinds always gives one long mixed list.

The deeper cause is that `listDocs` does two jobs. It is the list the adapter draws from, and it is also the only place where the fragment keeps the documents it received. If I simply removed the unwanted items from it, they would be gone, and going back to the full list would need another response. So the first thing I need is a separate collection, `allDocs`, which holds every non-video item of the latest non-empty response, while `listDocs` becomes only what is on screen.

With that split the observer stays simple. It clears and fills `allDocs` with the same `VIDEO` check as now, then calls a small private method, `showMatchingDocs`, which rebuilds `listDocs` and notifies the adapter. The host-facing `setContentTypeFilter` calls the same method, so the matching rule is written in one place, and a new response arriving while a filter is active is narrowed in the same way as a filter change after the response.

`listDocs` must still be changed in place. The comment above its creation already warns that the adapter holds that same object, and assigning a filtered copy would leave the adapter on the old one. `showMatchingDocs` therefore clears and refills it. The comment also says that the observer is what changes the list, which is no longer the whole truth once the host can trigger a rebuild, so I reword it.

Take a response whose items have the types `PDF`, `Video`, `Html` and `pdf`. Under the present lines `listDocs` ends up with `PDF`, `Html` and `pdf`, because the `VIDEO` comparison ignores case and drops the second item. With no filter set, the new lines give exactly those three in the same order. With the filter set to `pdf`, `allDocs` still holds the three, but the list shows only the first and the last. Setting the filter to null brings `Html` back between them, with no load involved.

I match without regard to case because the existing check already treats `Video` and `VIDEO` as one type. It would be odd for the same field to be compared loosely in one place and strictly in another, and a strict match would split `PDF` from `pdf` in the example above for no reason a reader could understand.

A host can hardly offer a choice without knowing what there is to choose from, and guessing the names would lead to empty lists. `getContentTypes` answers that from `allDocs`. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` merges spellings that differ only in case and gives a stable order: the example response yields `Html` and `PDF`, keeping the first spelling met. It reads `allDocs` rather than `listDocs`, so an active filter does not make the other choices disappear. Before any response has arrived it returns an empty list.

For the initial choice I considered fragment arguments set through a factory method. That would give the host two ways to say the same thing, and I would have to decide which one wins if the filter is changed before `onCreate` runs. A plain setter covers both cases. `new DocsFragment()` is how the local user test builds the fragment, and it keeps working as it stands, with a null filter that means everything.

Calling the setter early must be safe, because at that point there is no adapter. It stores the value and rebuilds only when `adapter` is set; the first response then goes through `showMatchingDocs` and picks the filter up. `allDocs` is created with the field, so neither the setter nor `getContentTypes` depends on the view having been built.

A field alone would be lost when the system recreates the fragment, for example on rotation, and the list would quietly widen again. I save the filter in `onSaveInstanceState` and read it back in `onCreate` when there is saved state. A null value goes through that round trip as null, so a cleared filter stays cleared. The documents themselves do not go into the bundle, since the view model observer probably delivers them again as soon as the new view starts.

Two results deserve to be stated in the method comment. A type that no document has gives an empty list, because falling back to everything would hide the fact that the filter is on. Asking for `VIDEO` also gives an empty list, since videos never reach `allDocs`; this screen is for the other items and the filter narrows that set without widening it. An empty response still falls outside the condition in the observer, so both lists keep what they had.

The debug line moves along with the addition to `listDocs`, so it still prints the visible list after each item that joins it. Without a filter it writes what it writes now for a response; a filter change also triggers it, which seems reasonable for a line that describes the displayed list. The progress dialog is not involved in a filter change, because nothing is being fetched.

A test should feed the four-item response above and check the unfiltered list first, since that is the behaviour existing hosts rely on. It should then set `pdf`, clear it again, and set a type that does not occur, checking the contents and order each time. Further cases worth pinning are a filter set before the view exists, a second response arriving while a filter is active, `getContentTypes` with and without a filter, and recreation from saved state with a filter set.

@@ -2,8 +2,10 @@
  * Lists the help-and-support items that are not videos, using a DataViewModel shared with the host
  * activity. onCreate fetches the view model. onCreateView shows a progress dialog, binds an empty
  * list to the RecyclerView, observes the view model's data and then asks it to load. Each
- * non-empty response replaces the list contents with its non-VIDEO items and refreshes the
- * adapter. The dialog is dismissed on every response and when the view is destroyed.
+ * non-empty response replaces the kept non-VIDEO items, and the list shows those that match the
+ * content type filter, or all of them when no filter is set. The host can read the content types
+ * on offer and change the filter at any time, and the filter is kept in the saved state. The
+ * dialog is dismissed on every response and when the view is destroyed.
  */
 package brivotia.revenue.app.localuser.frags;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import brivotia.revenue.app.R;
 import brivotia.revenue.app.localuser.adapter.DocumentListAdapter;
@@ -30,7 +34,15 @@
 import brivotia.revenue.app.localuser.viewmodel.DataViewModel;
 
 public class DocsFragment extends Fragment {
+    private static final String STATE_CONTENT_TYPE_FILTER = "content_type_filter";
+
+    // The items on screen: those of allDocs that match contentTypeFilter.
     List<HelpnSupportAttributeTypeItem> listDocs;
+    // Every non-VIDEO item of the latest non-empty response, whatever the filter is, so that the
+    // filter can be changed without loading again.
+    private final List<HelpnSupportAttributeTypeItem> allDocs = new ArrayList<>();
+    // Null means that all documents are shown.
+    private String contentTypeFilter;
     private RecyclerView recyclerView;
     private DataViewModel viewModel;
     private DocumentListAdapter adapter;
@@ -39,6 +51,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state, a filter the host has already set is left alone.
+        if (savedInstanceState != null) {
+            contentTypeFilter = savedInstanceState.getString(STATE_CONTENT_TYPE_FILTER);
+        }
         // Scoped to the activity, so this fragment shares one instance with anything else in that
         // activity that asks for DataViewModel.
         this.viewModel = new ViewModelProvider(requireActivity()).get(DataViewModel.class);
@@ -56,8 +72,9 @@
     private void init() {
         showProgress();
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // The adapter holds this same list object, and the observer changes it in place.
-        // Reassigning listDocs would leave the adapter showing the old list.
+        // The adapter holds this same list object, and showMatchingDocs changes it in place, both
+        // for a new response and for a new filter. Reassigning listDocs there would leave the
+        // adapter showing the old list.
         listDocs = new ArrayList<>();
         adapter = new DocumentListAdapter(getContext(), listDocs);
         recyclerView.setAdapter(adapter);
@@ -66,16 +83,15 @@
             // empty response leaves the list unchanged, and the dialog is dismissed either way.
             viewModel.getData(getActivity()).observe(getViewLifecycleOwner(), lyHelpResponse -> {
                 if (lyHelpResponse != null && !lyHelpResponse.getHelpnSupportAttributeType().isEmpty()) {
-                    listDocs.clear();
+                    allDocs.clear();
                     for (HelpnSupportAttributeTypeItem item : lyHelpResponse.getHelpnSupportAttributeType()) {
                         // The comparison ignores case, so "video" or "Video" items are also left
                         // out.
                         if (!item.getContentType().equalsIgnoreCase("VIDEO")) {
-                            listDocs.add(item);
-                            Log.d("ListDocsItems", "DocumentList: " + listDocs);
+                            allDocs.add(item);
                         }
                     }
-                    adapter.notifyDataSetChanged();
+                    showMatchingDocs();
                     dismissProgress();
                 }
                 dismissProgress();
@@ -94,6 +110,50 @@
         // covered is gone.
         dismissProgress();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT_TYPE_FILTER, contentTypeFilter);
+    }
+
+    /**
+     * Limits the list to documents of one content type, ignoring case, or shows all of them again
+     * when contentType is null. May be called before the view exists, in which case it applies to
+     * the first response. A type that no document has gives an empty list, and so does VIDEO,
+     * because videos are never listed here.
+     */
+    public void setContentTypeFilter(@Nullable String contentType) {
+        contentTypeFilter = contentType;
+        if (adapter != null) {
+            showMatchingDocs();
+        }
+    }
+
+    /**
+     * The content types of the loaded documents, sorted, with spellings that differ only in case
+     * given once. The current filter does not affect the result, which is empty until documents
+     * have been loaded.
+     */
+    @NonNull
+    public List<String> getContentTypes() {
+        Set<String> contentTypes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (HelpnSupportAttributeTypeItem item : allDocs) {
+            contentTypes.add(item.getContentType());
+        }
+        return new ArrayList<>(contentTypes);
+    }
+
+    private void showMatchingDocs() {
+        listDocs.clear();
+        for (HelpnSupportAttributeTypeItem item : allDocs) {
+            if (contentTypeFilter == null || item.getContentType().equalsIgnoreCase(contentTypeFilter)) {
+                listDocs.add(item);
+                Log.d("ListDocsItems", "DocumentList: " + listDocs);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
